The start screen can only show the result code that was put into its arguments before it was attached. When the hosting activity gets a newer result while this screen is already showing, it cannot update the message line. Changing the arguments of an active fragment is not allowed, so the screen keeps showing the old outcome, or nothing at all.

The host needs a supported way to hand the screen a new result code at any time. A code given this way should appear at once if the screen is visible. It should take precedence over the argument value and survive recreation, such as a rotation. The existing argument key must keep working as today.

Today the fragment learns its result code in one place only. onResume checks getArguments(), reads "extra_result_code" with a default of -1 and passes the value to showErrorMessage. That method maps the code to a string resource and shows or hides edu_zz_below_text. The arguments are fixed once the fragment is added, because the support library refuses setArguments on an active fragment. So the only channel into this screen is closed after creation. The host activity creates the fragment with a plain new StartFragment(), so it has no other way in either.

The need follows from what the screen is for. It reports the outcome of the last attempt. If the host receives a newer result while this fragment stays in place, the text line should reflect that result. Right now the host would have to replace the whole fragment just to change one line of text.

I want a public setter on the fragment that takes a result code. The alternative the code seems to suggest is mutating the arguments Bundle in place with getArguments().putInt. That works only when arguments were supplied at all, which the null check in onResume shows is not guaranteed. It also gives no immediate refresh. It would further blur "what the host passed at creation" with "what happened since". A field holding the newer code, plus a flag saying whether it was ever set, keeps the two sources apart. A -1 sentinel alone is not enough for that flag, because -1 is also a legitimate "no match, hide the line" value the host may want to push.

Precedence rule: a code from the setter wins over the argument. In onResume, when mHasResultCode is true, the fragment shows mResultCode. Otherwise it falls back to the old argument read, unchanged. That includes the -1 default and the behaviour when getArguments() is null, where nothing is called and the line keeps its layout state. So a host that never calls the setter sees exactly today's behaviour.

Immediate refresh depends on the view. showErrorMessage dereferences edu_zz_below_text without a check, and the field's own comment says the message can only be shown after the view exists. The setter therefore calls showErrorMessage only when edu_zz_below_text is non-null, and otherwise just stores the code for onResume. For that check to mean anything, the reference must not outlive the view. At present it is assigned in onCreateView and never cleared, so after the view is destroyed (fragment on the back stack) it would still point at a detached TextView. I clear it in onDestroyView. The field comment changes to say it is set in onCreateView, cleared in onDestroyView, and the message can only be shown while the view exists.

Recreation is the next gap. After a rotation the framework rebuilds the fragment and hands back the original arguments, so without extra work a code pushed through the setter would silently revert to the old argument value. I save mResultCode in onSaveInstanceState under a separate state key, only when the flag is set. I restore it in onCreateView from the savedInstanceState parameter, which is already in the signature. The restore runs only when mHasResultCode is still false. If the host calls the setter on the fresh instance before its view is created, that newer value is not overwritten by the stale saved one. The state key is new and lives only in the instance state, so no stored format that anything else reads is affected.

The argument key "extra_result_code" is now held in a public constant and used in onResume instead of the literal. The string value is identical, so any host that builds arguments by hand keeps working, and new code can refer to the constant. The class header comment currently says the code comes only from the arguments and is read in onResume. I rewrite it to describe both sources, the precedence and the survival across recreation.

Example one: arguments carry 6 and the host later learns 9 while the fragment is resumed. Under the present lines the host cannot change anything, and the line keeps showing R.string.txt_error_license_expire. Under the new lines, setResultCode(9) finds edu_zz_below_text non-null and immediately shows R.string.txt_error_timeout. Any later onResume also shows that string, because mHasResultCode is true.

Example two: the host calls setResultCode(13) and then the device rotates. Code 13 has no case, so messageCode stays -1 and the line is hidden. On recreation the saved 13 is restored in onCreateView, and onResume hides the line again instead of falling back to the argument. Under the present lines there is no setter at all. After rotation the argument value is shown again, for instance 0 giving R.string.txt_error_canceled.

Edge cases. The setter may be called between onCreateView and onResume. It then updates the line right away and onResume shows the same code again, which is harmless. It may also be called while the fragment sits on the back stack without a view. It then only stores the code, and the next onCreateView plus onResume pick it up. The setter must run on the main thread, since it touches a view; I state that in its comment rather than posting to a handler, which nothing in this fragment does today. Both overrides call super first, so any handling in AbstractFragment still runs; that class probably does not rely on either hook, but that still has to be checked.

A test should pin down four things. Without the setter, onResume still reads the argument, with a missing key hiding the line. A setter call on a resumed fragment updates the text at once, and a setter call without a view does not crash. A set code survives a save-and-restore cycle and beats the argument. A code set before view creation is not replaced by a saved one.

@@ -1,8 +1,10 @@
 /*
- * Shows a start screen whose back button closes the host activity and whose text line reports the
- * result code passed in the fragment arguments under "extra_result_code". onCreateView inflates
- * the layout and keeps the text view. onResume runs after it, reads the code, and showErrorMessage
- * maps it to a string resource, hiding the line when no case matches.
+ * Shows a start screen whose back button closes the host activity and whose text line reports a
+ * result code. The code comes from the fragment arguments under "extra_result_code", or from
+ * setResultCode when the host activity has a newer result; a code set that way takes precedence
+ * and survives recreation through the saved instance state. onCreateView inflates the layout and
+ * keeps the text view. onResume runs after it, picks the code, and showErrorMessage maps it to a
+ * string resource, hiding the line when no case matches.
  */
 package com.lorravan.proxy.fragment;
 
@@ -17,11 +19,20 @@
 
 public class StartFragment extends AbstractFragment {
 
+    /** Argument key under which the host passes the result code of the last attempt. */
+    public static final String EXTRA_RESULT_CODE = "extra_result_code";
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     /**
-     * Set in onCreateView and used by showErrorMessage, so the message can only be shown after the
-     * view exists.
+     * Set in onCreateView, cleared in onDestroyView and used by showErrorMessage, so the message
+     * can only be shown while the view exists.
      */
     TextView edu_zz_below_text = null;
+
+    /** Result code given through setResultCode; only used when mHasResultCode is true. */
+    private int mResultCode = -1;
+    private boolean mHasResultCode = false;
 
     @Nullable
     @Override
@@ -37,16 +48,52 @@
             }
         });
         edu_zz_below_text = (TextView) view.findViewById(R.id.edu_zz_below_text);
+        // A code set before this view was created is newer than the saved one, so it is kept.
+        if (!mHasResultCode && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+            mHasResultCode = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        edu_zz_below_text = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //显示上一次的结果信息
-        if (getArguments() != null){
+        if (mHasResultCode) {
+            // A code from setResultCode is newer than the one in the arguments.
+            showErrorMessage(mResultCode);
+        } else if (getArguments() != null){
             // A missing key yields -1, which matches no case, so the text line is hidden.
-            showErrorMessage(getArguments().getInt("extra_result_code", -1));
+            showErrorMessage(getArguments().getInt(EXTRA_RESULT_CODE, -1));
+        }
+    }
+
+    /**
+     * Replaces the result code shown on this screen, for example when the host activity receives
+     * a new result while the fragment stays in place. Must be called on the main thread. While the
+     * view exists the line updates at once; otherwise the code is kept and shown in onResume.
+     */
+    public void setResultCode(int resultCode) {
+        mResultCode = resultCode;
+        mHasResultCode = true;
+        if (edu_zz_below_text != null) {
+            showErrorMessage(resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResultCode) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
         }
     }
 
